Both sides of a two-way choice can always be picked. A form that knows one side makes no sense for the current bay or line can only accept the pick and undo it afterwards, and by then the change listener has already run. Forms need a way to mark either side as unavailable to the user, with or without a Switch. An unavailable side should look dimmed, and trying to pick it should change nothing and notify nobody. Forms must still be able to set any state themselves, and toggles that never use this must behave as today.

The class takes user input by two routes. With a Switch, onCheckedChanged passes whatever arrives to updateState. Without one, onClick compares the tapped view with the two labels and with the current flag, and a tap on the inactive side becomes the new state. In neither route is there a point where a side can be refused. The only thing that stops a tap is that the label is already the active one.

That leaves a form with a poor workaround. It can let the change happen, receive the callback and call updateState with the old value. By then the listener has already run, so anything the form does on a change has been done for a choice that was never valid. The labels also give no hint beforehand, because the inactive colour is the same whether or not the side can be picked.

I want the restriction per side and not as a single lock for the whole control. A lock covers the case where nothing may change, but the more useful case is one side being out of bounds while the other is fine. Two flags express both: marking both sides unavailable is the lock. They start out true, so a toggle whose form never calls the new setter has no restriction at all.

The boolean convention already exists and I keep it: true means the first label, false the second. A small lookup, isAvailable, maps that flag to the matching field, so the Switch route can ask about the value it receives. The click route already knows which label it is looking at, so it can read the fields directly in its two conditions.

The first question is what happens when the active side becomes unavailable. I leave selected alone. The forms read that field directly, for instance when the bay form picks between its two inputs, and silently flipping it or notifying from a setter would surprise them. The restriction therefore governs what the user can move to, not where the choice currently stands. The user can leave an unavailable side for an available one, and cannot come back afterwards.

The same reasoning applies to updateState. Forms call it to load stored values, and a stored value may well sit on a side that is now out of bounds. Showing the real state matters more than enforcing the rule there, so updateState keeps accepting either value and only the two user callbacks refuse.

A Switch has a single handle, so whether it should respond depends on the side it would move to. It has to be enabled exactly when the side opposite the current one is available. Since that depends on selected, setting it once in the setter is not enough: each state change has to work it out again. Doing it in updateState, after the flag is stored, covers both user changes and programmatic ones.

I do not want updateState to touch the enabled state unconditionally, though. A form may disable its Switch directly today, and an unrestricted toggle that re-enables it on the next update would break that. So updateState only recalculates while at least one side is unavailable. The setter always recalculates, which also means that lifting the restriction enables the Switch again. A form that uses restrictions hands over control of the enabled state, and the comment on the setter should say so.

Disabling the Switch is not a complete guard, because code elsewhere can still call setChecked on it and reach onCheckedChanged. When the incoming value belongs to an unavailable side, I call updateState with the stored selected and return. That method detaches the listener before setting the checked state, so putting the handle back does not come round again as a change, and the notification is skipped.

Take a toggle without a Switch, with selected false and the first side out of bounds. Tapping the first label today satisfies v == firstLabel && !selected, so newSelected becomes true and the choice moves. With the extra firstAvailable condition that branch fails, the second one fails because the view is not secondLabel, and the tap ends in the final else with selected still false. Now take one with a Switch, selected true and again only the first side unavailable. The Switch stays enabled because isAvailable(false) is true. When the user moves it, false is accepted, updateState stores it, and the Switch is disabled because isAvailable(true) is false. Today it would stay enabled and could be moved straight back.

For the dimmed look I use alpha on the label. The text colours already say which side is active, and I have no reason to believe there is a suitable third colour resource. Alpha leaves that meaning intact, so an active but unavailable label is still blue, only fainter. I choose 0.4 for the dimmed value and 1 for the normal one. Alpha does not depend on selected, so the setter alone can apply it. If a form set its own alpha on a label, the setter would overwrite it; whether any form does that still has to be checked, but it probably does not.

Tests should pin down a refused tap and a refused checked change, each leaving selected unchanged and the listener not run, with the Switch back at the stored value. They should also cover leaving an unavailable side, the Switch turning disabled straight after that, updateState still accepting an unavailable side, and both sides unavailable blocking everything. One more case should disable the Switch directly on an unrestricted toggle, call updateState and find it still disabled. That last one protects the forms that never use the restriction, whose behaviour should not move at all.

@@ -4,6 +4,10 @@
  * onCheckedChanged; without one, taps on the labels arrive through onClick. Both paths call
  * updateState, which stores the flag, recolours the labels and resyncs the Switch, and then
  * notifyChanged runs the optional Runnable.
+ *
+ * Either side can be made unavailable with setAvailableSides. The user cannot move to such a side:
+ * the attempt is refused, the choice stays as it was and notifyChanged is not called. Callers of
+ * updateState are not restricted.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
@@ -17,6 +21,12 @@
 
 public class ChoiceToggle implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+    protected static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Whether the user may move the choice to the first (true) or the second (false) side.
+    protected boolean firstAvailable = true;
+    protected boolean secondAvailable = true;
+
     protected Runnable changeListener;
     protected Context context;
 
@@ -47,6 +57,24 @@
         updateState(selected);
     }
 
+    protected float alphaFor(boolean side)
+    {
+        if (isAvailable(side)) {
+            return 1f;
+        }
+        return UNAVAILABLE_ALPHA;
+    }
+
+    // The side is given as the value selected has when that side is active: true for the first
+    // label, false for the second.
+    public boolean isAvailable(boolean side)
+    {
+        if (side) {
+            return firstAvailable;
+        }
+        return secondAvailable;
+    }
+
     public int colorFor(boolean selected)
     {
         if (selected) {
@@ -60,6 +88,28 @@
         if (changeListener != null){
             changeListener.run();
         }
+    }
+
+    // Limits the sides the user can move to and dims the labels of the others. The current choice
+    // is kept even when its own side becomes unavailable, and no change is reported. From here on
+    // the enabled state of the Switch is managed by this class while a side is unavailable.
+    public void setAvailableSides(boolean firstAvailable, boolean secondAvailable)
+    {
+        this.firstAvailable = firstAvailable;
+        this.secondAvailable = secondAvailable;
+
+        firstLabel.setAlpha(alphaFor(true));
+        secondLabel.setAlpha(alphaFor(false));
+
+        if (toggle != null) {
+            syncToggleEnabled();
+        }
+    }
+
+    // The Switch can only move to the opposite side, so that side decides whether it responds.
+    protected void syncToggleEnabled()
+    {
+        toggle.setEnabled(isAvailable(!selected));
     }
 
     public void setChangeListener(Runnable changeListener)
@@ -77,6 +127,10 @@
         secondLabel.setTextColor(context.getResources().getColor(colorFor(!selected)));
 
         if (toggle != null) {
+            // Without a restriction the enabled state is left to whoever owns the Switch.
+            if (!firstAvailable || !secondAvailable) {
+                syncToggleEnabled();
+            }
             // Detaching the listener while setting the state keeps setChecked from re-entering
             // onCheckedChanged and notifying again.
             toggle.setOnCheckedChangeListener(null);
@@ -87,6 +141,11 @@
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        if (!isAvailable(isChecked)) {
+            // Puts the Switch back to the stored choice.
+            updateState(selected);
+            return;
+        }
         updateState(isChecked);
         notifyChanged();
     }
@@ -94,12 +153,12 @@
     @Override public void onClick(View v)
     {
         boolean newSelected;
-        // Only a tap on the inactive side changes state; tapping the label that is already active
-        // returns without notifying.
-        if (v == firstLabel && !selected) {
+        // Only a tap on the inactive side changes state, and only while that side is available;
+        // any other tap returns without notifying.
+        if (v == firstLabel && !selected && firstAvailable) {
             newSelected = true;
         }
-        else if (v == secondLabel && selected) {
+        else if (v == secondLabel && selected && secondAvailable) {
             newSelected = false;
         }
         else {
